Filling one of these extra fields from code is awkward today. The value and the data are separate public members, and whoever changes them must also remember to reset the serialized bytes, or the next read can still give the old ones. Callers should be able to give a field a new value and new data in a single step, with later reads reflecting both. The field should keep its own copy of the data. A value that does not fit four bytes, or data too long for an extra field, should be refused with the field left unchanged. Parsing and direct member access must keep working.

The field holds three public members: cache, data and timestamp. The comment on cache states the rule that goes with them: after changing either of the other two, set cache to null so the next read rebuilds it. That rule is kept by parseLocal, which stores the value, copies the payload and then drops the cache. Nobody else gets that sequence for free. Code that wants to build or alter a field by hand has to write three assignments and know about the third.

Forgetting the third is quiet. Suppose a field is parsed, read once so that cache is filled, and then given timestamp 0x01020304 and data of 10 and 20 by direct assignment. Nothing in those assignments touches cache, so the next read is still served from the old bytes while the members show the new content. The members and the serialized form disagree, and no exception says so.

I want one public operation, replaceContent, that takes the value and the data together. For the same example it stores 0x01020304, copies the two bytes and sets cache to null, so the next read has to rebuild. With the version byte in position 0, the little-endian value after it and data from byte 5, the serialized form becomes 1, 4, 3, 2, 1, 10, 20. Taking both arguments at once also suits how they are used: ZipUtil.decodeChecked compares timestamp with a CRC before it goes on to data, so changing one without the other is rarely what a caller wants.

Making the members private and adding a setter for each would enforce more, but ZipUtil reads field.timestamp and field.data directly, and other code may write them. They stay public, and the comment on cache still tells direct writers what to do. Comparing the members against the cached bytes on each read would also catch stale content, but it makes every read pay for a mistake that belongs to the write.

The copying is the same job parseLocal already does, so both go through a small private store method that takes a source array, an offset and a length. I keep the order of steps exactly as parseLocal has it: the value is decoded first, then timestamp is set, then the new array is assigned to data, then the bytes are copied, and cache is cleared last. An input of length 9 at offset 0 still takes its value from offset 1 and puts the four bytes from offset 5 into data, as it does now. A source array that is too short also fails at the same point with the same members already set.

The new entry point needs two limits that parsing does not. Only four bytes are available for the value, so anything below 0 or above 0xFFFFFFFF cannot survive being written and read back; a CRC32 value always lies inside that range. The whole field has a two-byte length, and five bytes go to the version and the value, which leaves 65530 for data. Both limits raise IllegalArgumentException. I do not put them in store, because parseLocal should not gain new ways to fail.

Both checks run before anything is assigned, so a refused call leaves the value, the data and the cache as they were. Null data fails at the length check with a NullPointerException, equally before any assignment. An empty array is valid and gives a field of five bytes. Because the data is copied, a caller can reuse its array afterwards. The method is final like its neighbours, so it still has to be checked that no subclass declares the same signature.

A test should read a field once, replace its content and compare the serialized bytes with the seven above, then parse them back and find the same value and data. It should change the source array after the call and see no effect. At the limits, 0xFFFFFFFF and 65530 bytes pass, while -1, 0x100000000 and 65531 bytes are refused with the earlier content intact.

@@ -1,9 +1,9 @@
 /*
  * Extra field whose payload is a version byte that must be 1, a four-byte little-endian value kept
  * in timestamp, and then free-form data; local and central forms are the same bytes. parseLocal
- * fills timestamp and data and drops the cached bytes, while localData and localLength rebuild
- * that cache on demand through buildCache. ZipUtil.decodeChecked compares timestamp with a CRC32
- * of other bytes before decoding data.
+ * and replaceContent fill timestamp and data and drop the cached bytes, while localData and
+ * localLength rebuild that cache on demand through buildCache. ZipUtil.decodeChecked compares
+ * timestamp with a CRC32 of other bytes before decoding data.
  */
 package app.archive;
 
@@ -17,9 +17,14 @@
 import org.spongycastle.asn1.cmc.BodyPartReference$1;
 
 public abstract class RawExtraField implements ZipExtraField {
+   // Largest value that the four value bytes can hold.
+   private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+   // An extra field has a two-byte length, and five of its bytes are the version and the value.
+   private static final int MAX_DATA_LENGTH = 0xFFFF - 5;
+
    /**
-    * Serialized bytes built from data and timestamp; set it to null after changing either field so
-    * the next read rebuilds it.
+    * Serialized bytes built from data and timestamp. replaceContent drops it; code that changes
+    * either field directly must set it to null so the next read rebuilds it.
     */
    public byte[] cache;
    public byte[] data;
@@ -55,13 +60,8 @@
                throw new ZipException(StringBuilderHelper.appendAndBuild(message, 3, 1,
                        suffixSeed * 3 % suffixSeed == 0 ? "" : AppConfigUtils.xorShiftText(23, 71, "")));
             } else {
-               this.timestamp = ZipLong.decode(offset + 1, bytes);
                // For length 9, the four bytes from offset + 5 become data.
-               int dataLength = length - 5;
-               byte[] payload = new byte[dataLength];
-               this.data = payload;
-               System.arraycopy(bytes, offset + 5, payload, 0, dataLength);
-               this.cache = null;
+               this.store(ZipLong.decode(offset + 1, bytes), bytes, offset + 5, length - 5);
             }
          }
       } catch (Throwable thrown) {
@@ -103,6 +103,32 @@
    }
 
    /**
+    * Sets timestamp and data together, so that the next read serializes the new content. The data
+    * is copied. Throws IllegalArgumentException, leaving the field unchanged, when the timestamp
+    * does not fit in four bytes or the data is too long for an extra field.
+    */
+   public final void replaceContent(long newTimestamp, byte[] newData) {
+      if (newTimestamp < 0 || newTimestamp > MAX_TIMESTAMP) {
+         throw new IllegalArgumentException("Timestamp does not fit in four bytes: " + newTimestamp);
+      }
+
+      if (newData.length > MAX_DATA_LENGTH) {
+         throw new IllegalArgumentException("Data is too long for an extra field: " + newData.length);
+      }
+
+      this.store(newTimestamp, newData, 0, newData.length);
+   }
+
+   // Copies length bytes of source into data and drops the cached bytes.
+   private void store(long newTimestamp, byte[] source, int offset, int length) {
+      this.timestamp = newTimestamp;
+      byte[] payload = new byte[length];
+      this.data = payload;
+      System.arraycopy(source, offset, payload, 0, length);
+      this.cache = null;
+   }
+
+   /**
     * Does nothing when data is null, leaving cache null; otherwise puts version 1 in byte 0 and
     * data from byte 5, the positions parseLocal reads.
     */
